A batch reports nothing about what it has done. The pending count is private, and once a flush, commit or close sends rows the number is simply reset. A job that loads a table cannot tell afterwards how many rows reached the database, how many round trips that took, or how many pending rows a rollback threw away. It would have to count appendRow calls itself, and that count is wrong as soon as a rollback happens.

The batch should keep these figures and let callers read them. The existing load paths should behave exactly as before.

Today the batch's only bookkeeping is pendingRows. appendRow adds whatever doAppendRow returns, and flush() and close() call setEmpty() after doFlush. rollback() calls setEmpty() after clearBatch(). In every case the number is set back to zero and lost. The only outside view of it is isEmpty(), which answers yes or no. Nothing the batch exposes says how much work it has done since open().

This matters for the batch's actual job, which is loading rows into one table. A job around it wants to report how many rows it sent and whether a rollback discarded some. Counting appendRow calls on the caller's side is not the same thing. A subclass's doAppendRow may return something other than one per call, and that return value is what the batch itself counts. A rollback also drops rows the caller already passed in. The batch is the only place that knows, at the moment of sending or dropping, how many rows are involved.

I keep three running totals next to pendingRows: sentRows as a long, droppedRows as a long, and flushCount as an int. sentRows and droppedRows are longs because a long-running load can pass the int range while a single pending batch never does. I also expose pendingRows through a getter. That way sent plus dropped plus pending accounts for everything appended since the last reset.

The sent count has to be captured before setEmpty() clears it, and it must only be counted once doFlush has returned normally. So flush() reads pendingRows into a local, calls doFlush(false), calls setEmpty(), and then passes the local to a small private helper. close() does the same around doFlush(true), and the helper runs before doClose(). If doFlush throws, the exception leaves flush() before anything is counted. pendingRows also stays as it was, because setEmpty() is never reached, which matches current behaviour. The helper only adds numbers and cannot throw, so the close path keeps the order it has now: flush, empty, close the statement, and in the finally block isOpen = false and removeResource.

The helper counts only when the row count is positive. An explicit flush() on an empty batch, or a commit() with nothing pending, then moves neither sentRows nor flushCount. That fits doFlush in the base class, which skips executeBatch when isEmpty() is true. flushCount therefore means "sends that carried rows", not "times flush() was called".

rollback() adds pendingRows to droppedRows between clearBatch() and setEmpty(). If clearBatch() throws, nothing is counted as dropped. That is right, since the pending rows were then not actually cleared. The doc comment on rollback() gets a clause saying the dropped rows are counted.

I need to be careful about what sentRows means. It counts rows handed to the database by a flush, not rows that survive the transaction. If the connection later rolls back, rows already sent go with it, but they stay in sentRows. The only rows the batch can see being discarded are the pending ones. I state this in the getter's doc comment rather than trying to follow transactions. Following them would mean hooking commit(), and the Snowflake subclass overrides commit(), so it would probably bypass such a hook depending on whether it calls super. Counting in flush() and close() holds as long as a subclass's commit probably ends in flush(), which is the base behaviour. Snowflake's rollback calls super.rollback(), so dropped rows are counted there too.

Doing this in appendRow, by adding to a total on every row, is the other obvious option. It gives "appended" rather than "sent", and that is the less useful figure: it grows even for rows that a rollback then drops. Taking the count at the moment pendingRows is cleared keeps the three totals consistent with each other. It also needs no change to the do* hooks, so subclasses are untouched. I also add resetCounts(), which sets the three totals to zero. A batch can be opened again after close(), because open() prepares a new statement and registers the batch with the connection again, and a caller reusing it for a second load wants fresh figures. resetCounts() deliberately leaves pendingRows alone, because resetting that would lose rows that are not yet sent.

Here is a worked example with batchSize 2. Appending five rows in the base class triggers the automatic flush after the second and fourth rows. Today each flush executes the batch and leaves pendingRows at 0, and after the fifth row pendingRows is 1, with nothing else recorded. With the new code, sentRows is 4, flushCount is 2 and getPendingRows() is 1. close() then sends the last row, giving sentRows 5 and flushCount 3.

A second example uses batchSize 0 and three appended rows followed by a connection rollback. Today clearBatch() runs and pendingRows goes to 0. Now droppedRows becomes 3 and sentRows stays 0. A commit() after that finds nothing pending and leaves flushCount at 0.

Nothing that callers do today changes. The constructor, open(), appendRow, flush, close, commit and rollback keep their signatures, their order of work and their exceptions. The connection's code that builds and opens the batch, reads isOpen() for its description, and calls commit, rollback and close behaves exactly as before. The new members are additions only. The class comment gets one sentence so the counting is documented where the rest of the batch's behaviour is described.

A test should pin down a few things. Use a small batchSize, append more rows than it holds, and check flushCount and sentRows after each automatic flush and after close(). Rolling back with rows pending should move them to getDroppedRows() and leave getSentRows() unchanged. An empty flush() should change nothing. resetCounts() after close() followed by open() should start from zero. A doFlush failure, for example a constraint violation, should leave sentRows unchanged and getPendingRows() unchanged.

@@ -7,7 +7,8 @@
 /**
  * Loads rows into one table. Rows are bound to a prepared INSERT and sent as a JDBC batch once
  * batchSize rows are pending (0: only on flush, commit and close). Subclasses replace the do*
- * steps, for example with a bulk load.
+ * steps, for example with a bulk load. The batch counts the rows it sends, the sends that carried
+ * rows and the pending rows a rollback drops, so a job can report what it loaded.
  */
 public class DsProxyBatch implements AutoCloseable {
 
@@ -21,6 +22,9 @@
     private DsProxyPreparedStatement dsProxyPreparedStatement;
     private boolean isOpen = false;
     private int pendingRows = 0;
+    private long sentRows = 0;
+    private long droppedRows = 0;
+    private int flushCount = 0;
 
     /**
      * The batch is registered with the connection from the start, so commit(), rollback() and
@@ -79,8 +83,10 @@
     }
 
     public void flush() throws SQLException {
+        int rows = pendingRows;
         doFlush(false);
         setEmpty();
+        countSent(rows);
     }
 
     @Override
@@ -89,8 +95,10 @@
             return;
         }
         try {
+            int rows = pendingRows;
             doFlush(true);
             setEmpty();
+            countSent(rows);
             doClose();
         } finally {
             isOpen = false;
@@ -103,9 +111,10 @@
         flush();
     }
 
-    /** Called by the connection's rollback(): what is pending is dropped. */
+    /** Called by the connection's rollback(): what is pending is dropped and counted as dropped. */
     public void rollback() throws SQLException {
         dsProxyPreparedStatement.clearBatch();
+        droppedRows += pendingRows;
         setEmpty();
     }
 
@@ -125,6 +134,44 @@
         pendingRows = 0;
     }
 
+    /** Adds the rows of a completed send to the counts; a send without rows is not counted. */
+    private void countSent(int rows) {
+        if (rows > 0) {
+            sentRows += rows;
+            flushCount++;
+        }
+    }
+
+    /** Rows appended but not yet sent or dropped. */
+    public int getPendingRows() {
+        return pendingRows;
+    }
+
+    /**
+     * Rows handed to the database by flush, commit and close. Rows that were sent stay counted
+     * even if the transaction they were sent in is rolled back later.
+     */
+    public long getSentRows() {
+        return sentRows;
+    }
+
+    /** Pending rows that a rollback dropped before they were sent. */
+    public long getDroppedRows() {
+        return droppedRows;
+    }
+
+    /** Number of sends that carried at least one row. */
+    public int getFlushCount() {
+        return flushCount;
+    }
+
+    /** Sets the sent, dropped and flush counts back to zero; pending rows stay pending. */
+    public void resetCounts() {
+        sentRows = 0;
+        droppedRows = 0;
+        flushCount = 0;
+    }
+
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
